Card images are picked by colour and form, and an unknown name is swapped for the default "white" or "rectangle". That swap does not help in several cases. If the image for a known colour and form pair is missing, or cannot be read, the card silently becomes a text card, even though a default image exists. If a table holds no entry for the default name, a resource path with "null" in it is built and looked up.

Wanted: try the requested pair first. Then try the default form, then the default colour, then both defaults. Fall back to a text card only when none of these images can be read.

Today `getImageData` resolves each name once. It lower-cases and trims the colour. If the `cardcolors` table has no such key, it replaces the colour with the local `colorFallback`, "white". The form goes the same way with `formFallback`, "rectangle". It then builds a single resource name from the two table values with `cardcolors.get(cardcolor) + cardforms.get(cardform)` and a ".jpg" suffix, and tries to read only that resource. A null stream or an `IOException` both end in `return null`, and `process` then creates a text card.

The fallback only covers one case: a name that is missing from its table. It does nothing when both names are known but the image for that pair is not in the card-images directory, or cannot be read. A red card in a form that has no red variant becomes a text card. A red rectangle or a white card of that form would have been closer to what the user asked for.

The fallback itself is also never checked against the tables. If `cardcolors.properties` fails to load, the static block logs the problem and leaves the table empty. The comment there says every name then takes the fallback. It does, but `cardcolors.get("white")` on an empty table is null. The string concatenation then turns it into the text "null", and the class looks up a resource ending in "null" plus the form part and ".jpg". This probably never exists, so the result is null anyway, but only by accident and after a pointless classpath lookup.

I want an ordered list of candidate resource names, tried one after another until one can be read. The order I want is:
1. the requested colour with the requested form;
2. the requested colour with the fallback form;
3. the fallback colour with the requested form;
4. both fallbacks.

This keeps the colour as the stronger hint, because the colour usually carries meaning in a brainstorming. A candidate whose colour or form has no table entry is simply left out. Duplicates are dropped, because a requested "white" makes the first and third pairs the same.

One alternative is to keep the early swap of unknown names and just add a second attempt with both fallbacks. That would still skip "requested colour, fallback form", which is the most useful middle step. It would also keep the "null" path problem. Another alternative is to check each table for the fallback key up front and give up early. That fixes the empty-table case but not the missing-image case.

The candidate list handles all of these cases the same way. The early swap then becomes unnecessary. An unknown name just produces no candidates of its own, so only the pairs built from fallbacks remain. For an unknown colour and a known form, the first candidate is still the fallback colour with the requested form, which is what the code picks today. Only if that image is missing does anything new happen: the fallback-only pair is tried next.

Reading one resource moves into its own private method. I keep the existing stream handling as it is: `getResourceAsStream`, the null check, `IOUtils.copy` into a `ByteArrayOutputStream`, the warn log on `IOException`, and `closeQuietly` in the finally block. The only difference is what a null result means. It no longer ends the lookup; it sends `getImageData` on to the next candidate.

So an unreadable image no longer goes straight to a text card when a fallback image can be read. I call this out in the task, because callers can notice it. The comment next to the null check has to say this now instead of "giving a text card".

Building the candidate names goes into a second private method, with a small helper that adds one pair. The helper uses `getProperty` on both tables and skips the pair when either value is null, so no "null" ever reaches a resource name. It also skips a name that is already in the list. The directory prefix, the ".jpg" suffix and the two fallback names become private static constants. `getImageData` therefore no longer defines the fallbacks as locals, and the candidate code can share them. The loop needs `List` and `ArrayList` imports. I write `new ArrayList<String>()` out in full, in keeping with the older libraries this class already uses.

Some behaviour stays exactly as it is. A blank colour or form still returns null at once, so the `canHandle` comment about a missing property leading to a text card stays true. The lower-casing and trimming stay as they are. `getImageData` keeps its protected signature, so a subclass overriding it still compiles. The constructor used by the message listener does not change, and `process` still passes the colour and form getters through unchanged.

Several comments have to change to stay true:
- The static block comment must say that an empty table means no image name can be built, so cards become text cards.
- The comment on name matching must no longer say that an absent name is "replaced by the fallback".
- The javadoc of `process` must mention the fallback steps.
- The javadoc of `getImageData` must describe the order of the lookups and when it returns null.

Here is a worked example. Take the colour " Red " and the form "Star", and suppose both "red" and "star" are keys in their tables but no image exists for that pair. Today the code builds one name from the "red" and "star" table values, finds no stream and returns null, so the user gets a text card. With the new lines the same first name is tried and fails. Next comes the "red" value joined with the "rectangle" value. If that image exists, the user gets a red card of the default form. Otherwise the "white" and "star" pair is tried, then "white" and "rectangle".

Now a second example, where the colour table failed to load and the message asks for "blue" and "circle". Today the colour becomes "white", the name is built with "null" as the colour part, the lookup fails, and the result is null. With the new lines every candidate is skipped, because neither "blue" nor "white" has a colour value. The list is empty, the loop does not run, a debug line notes that no image was found, and the method returns null without touching the classpath.

A test should check several cases:
- a known pair that has an image returns exactly that image;
- a known colour whose form image is missing returns the colour with the fallback form;
- an unknown colour gives the fallback colour with the requested form;
- a blank name still gives null;
- with a table cleared, the result is null.

The clearing can be done through the public static `Properties`, restoring the entries afterwards. Deduplication could be checked through a subclass, but since the candidate method is private, the first cases cover it indirectly.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -23,11 +25,17 @@
 class Brainstorming20WebClientMessageProcessor extends MessageProcessorBase {
   private static final Logger LOGGER = Logger.getLogger(Brainstorming20WebClientMessageProcessor.class);
 
+  private static final String IMAGE_DIRECTORY = "/tordalor/brainstormingreloaded/card-images/";
+  private static final String IMAGE_SUFFIX = ".jpg";
+  private static final String COLOR_FALLBACK = "white";
+  private static final String FORM_FALLBACK = "rectangle";
+
   public static final Properties cardcolors = new Properties();
   public static final Properties cardforms = new Properties();
 
   static {
-    // A failed load is logged and leaves that table empty, so every name then takes the fallback.
+    // A failed load is logged and leaves that table empty; no image name can then be built from it,
+    // so every card becomes a text card.
     try {
       cardcolors.load(Brainstorming20WebClientMessageProcessor.class
           .getResourceAsStream("/resources/tordalor/brainstormingreloaded/card-images/cardcolors.properties"));
@@ -61,8 +69,9 @@
   }
 
   /**
-   * Places a card with the image of the message's colour and form (a text card when either is
-   * blank) and answers with ticket-success or ticket-error.
+   * Places a card with the image of the message's colour and form, falling back to the default form
+   * and colour when that combination has no image (a text card when either is blank or no image is
+   * found at all), and answers with ticket-success or ticket-error.
    * 
    * @param aMessage
    */
@@ -78,13 +87,16 @@
   }
 
   /**
+   * Looks up the image for a card colour and form. Names are matched lower-cased and trimmed. When
+   * the requested combination has no readable image, the fallback form, then the fallback colour,
+   * then both fallbacks are tried in turn.
+   * 
    * @param cardcolor
    * @param cardform
-   * @return byte[] of the card features or null
+   * @return byte[] of the card image, or null when either name is blank or no candidate image can
+   *         be read
    */
   protected byte[] getImageData(String cardcolor, String cardform) {
-    final String colorFallback = "white";
-    final String formFallback = "rectangle";
 
     // A blank colour or form means no image, so process creates a text card instead.
     if (StringUtils.isBlank(cardcolor)) {
@@ -92,26 +104,35 @@
     }
     else {
       // Names are matched lower-cased and trimmed, so " Red " is looked up as "red"; a name absent
-      // from the table is replaced by the fallback.
+      // from the table yields no candidate of its own, so only the fallback is tried for it.
       cardcolor = StringUtils.lowerCase(cardcolor).trim();
-      if (!cardcolors.containsKey(cardcolor)) {
-        cardcolor = colorFallback;
-      }
     }
     if (StringUtils.isBlank(cardform)) {
       return null;
     }
     else {
       cardform = StringUtils.lowerCase(cardform).trim();
-      if (!cardforms.containsKey(cardform)) {
-        cardform = formFallback;
+    }
+    // Candidates are tried best match first: the requested colour and form, the requested colour
+    // with the fallback form, the fallback colour with the requested form, then both fallbacks.
+    for (String res : getImageResourceNames(cardcolor, cardform)) {
+      byte[] imageData = readImage(res);
+      if (imageData != null) {
+        return imageData;
       }
     }
-    // The resource name joins the colour's table value and the form's table value, colour first,
-    // with a .jpg suffix.
-    String res = "/tordalor/brainstormingreloaded/card-images/" + cardcolors.get(cardcolor) + cardforms.get(cardform) + ".jpg";
+    LOGGER.debug("no card image for color " + cardcolor + " and form " + cardform);
+    // No candidate could be read, so process creates a text card instead.
+    return null;
+  }
+
+  /**
+   * @param res
+   * @return byte[] of the image resource, or null when it is missing or cannot be read
+   */
+  private byte[] readImage(String res) {
     InputStream is = Brainstorming20WebClientMessageProcessor.class.getResourceAsStream(res);
-    // A missing resource or a read error also yields null, giving a text card.
+    // A missing resource or a read error yields null, so getImageData moves on to the next candidate.
     if (is == null) {
       return null;
     }
@@ -128,6 +149,37 @@
     return output.toByteArray();
   }
 
+  /**
+   * Lists the image resources to try for a normalised colour and form, best match first. A pair is
+   * left out when its colour or form has no entry in its table, and no name is listed twice.
+   * 
+   * @param cardcolor lower-cased, trimmed colour name
+   * @param cardform lower-cased, trimmed form name
+   * @return the resource names in the order they are to be tried, possibly empty
+   */
+  private List<String> getImageResourceNames(String cardcolor, String cardform) {
+    List<String> names = new ArrayList<String>();
+    addImageResourceName(names, cardcolor, cardform);
+    addImageResourceName(names, cardcolor, FORM_FALLBACK);
+    addImageResourceName(names, COLOR_FALLBACK, cardform);
+    addImageResourceName(names, COLOR_FALLBACK, FORM_FALLBACK);
+    return names;
+  }
+
+  private void addImageResourceName(List<String> names, String cardcolor, String cardform) {
+    String colorPart = cardcolors.getProperty(cardcolor);
+    String formPart = cardforms.getProperty(cardform);
+    if (colorPart == null || formPart == null) {
+      return;
+    }
+    // The resource name joins the colour's table value and the form's table value, colour first,
+    // with a .jpg suffix.
+    String res = IMAGE_DIRECTORY + colorPart + formPart + IMAGE_SUFFIX;
+    if (!names.contains(res)) {
+      names.add(res);
+    }
+  }
+
   protected String getCardform(IMessage aMessage) {
     return (String) aMessage.getProperty("cardform");
   }
